The start-of-day test checks that refused steps show the right toast, but never checks that they start nothing. It leans on that without checking it. If a refused add or a refused done ever opened a screen as well, the test would fail later with a confusing mismatch, or would pass by reading the wrong intent. The pending-reports case also shows a dialog without proving the day really stayed unstarted on the device. The wanted outcome is explicit checks for these cases: a refusal opens no screen and keeps what was chosen, and the pending-reports path leaves the start flag unset.

Today the first test taps the add button on the add-locality screen while the name is empty. It asserts the "Some Filed Are Missing!" toast. A comment then says the test relies on that refusal starting no screen, because the next started activity read after the second add must be the way back. That reliance is stated, not checked. If the refused add started an intent, the later `getNextStartedActivity` could return it instead of the way back. The `screenname` and `routename` asserts would then fail with a message that has nothing to do with the real cause.

The refused done on the start screen has the same shape. It asserts "Some Fields Are Missing" and goes on to choose the route and the salesperson. Nothing checks that the refused done opened no screen, or that it kept the locality the intent carried back. The pending-reports test reads the dialog text and then taps check-reports at once. It never confirms that done opened nothing before the dialog's button was tapped. It also never confirms that the device-side start flag stayed unset. It only asks the server whether a day is open.

I want the test to say these things directly. Each refusal should be followed by an assertion that no started intent is waiting. The pending-reports case should also assert that "dashboard start done clicked" still reads its 0 default. The first test already reads that same key inline, through `getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(...)`. A second reader would copy that long chain, so I pull it into one small private helper that both tests use. A second small helper wraps `assertNull` on `shadowOf(screen).getNextStartedActivity()` with a message, so each refusal check reads as one line.

The other route would be to keep leaning on the later asserts and only sharpen the comments. That leaves the failure far from its cause, which is the weakness I am fixing. Another option would be to compare the intent read after the second add against AddNewRoute's expected extras more strictly. That still says nothing about what the refusal itself did. A direct check right after each refused click keeps the blame on the step that broke.

The queue order matters here. `getNextStartedActivity` hands out started intents in turn, and the first test already assumes nothing is waiting when it reads the way back and later the closing dashboard. So asserting null after the refused add agrees with what the test already assumes. The same holds after the refused done, and after the dialog appears in the second test. None of these checks changes what the later reads return. Reading an empty queue takes nothing off it.

As an example, take the refused add. Today, if the add screen both toasted and started the start screen, the later `back` would be that early intent. `back.getStringExtra("screenname")` would probably be null, and the test would fail with "expected addnewroute but was null" on a line two steps away. With the new line, it fails right after the first click with "No screen should have been started". Take the pending-reports case next. Today a done that wrote the flag and then showed the dialog would pass. With the new check, `startDoneClicked()` returns 1 and the assertion of 0 fails.

Now the edge cases. The preference assertion in the second test rests on the flag being written only once the day has really started. The existing comment "Reads 1 after the start" points that way, and the second test never opens the dashboard. The flag is therefore probably untouched when the reports dialog takes the place of the start. Robolectric gives each test fresh preferences, so the 0 read cannot leak in from the first test. In the first test I do not assert 0 before the start. The dashboard's start card may well set the flag itself, and the key's name does not rule that out.

For the refused done in the first test, I also assert that `edtroute` still reads "Bavdhan". The point is that a refusal keeps the choice the intent carried back. That also makes the following popup choice of "Bavdhan" a re-choice of the same value, not a recovery from a cleared field. The zone field stays as asserted just before, and I leave it alone.

The comment before the refused add has to change. It should no longer say the test merely relies on the refusal starting nothing. It should say that the test now checks it. The first test's final preference check keeps its value of 1 and now goes through the helper. Its comment about the 0 default moves to the helper, where it now applies to both uses. The server checks, the toast texts and every existing assert stay exactly as they are. I need one more static import, `assertNull`, from the JUnit `Assert` class already in use.

What the new checks pin down, then: a refused add and a refused done each start no screen. A refused done keeps the chosen locality. Reaching the reports dialog starts no screen by itself and leaves the start flag at 0. Checking the intent only after the dialog's own view is tapped keeps that step separate from the done click.

@@ -9,6 +9,7 @@
 package com.torlalin.salesparkaso.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +73,23 @@
     private static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         Flow.settle();
+    }
+
+    /**
+     * Fails the test if a started intent is waiting to be read. A refused step must leave none,
+     * so that the next started activity a later step reads is the one that step started.
+     */
+    private static void assertStartedNothing(android.app.Activity screen) {
+        assertNull("No screen should have been started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the flag stored once the day has started. The 0 default is what a key that was never
+     * written gives.
+     */
+    private static int startDoneClicked() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getInt("dashboard start done clicked", 0);
     }
 
     @Test
@@ -101,11 +119,12 @@
 
         AddNewRoute add = open(AddNewRoute.class, toAdd);
         assertEquals("Pune West", text(add, R.id.edtnewroutelocation));
-        // The first add, with the locality name still empty, is refused with a toast. The test
-        // relies on that refusal starting no screen, because the next started activity read after
-        // the second add must be the way back.
+        // The first add, with the locality name still empty, is refused with a toast and starts no
+        // screen, which is checked here because the next started activity read after the second
+        // add must be the way back.
         click(add, R.id.btnaddroute);
         assertEquals("Some Filed Are Missing!", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(add);
         ((EditText) add.findViewById(R.id.edtnewroute)).setText("Bavdhan");
         click(add, R.id.btnaddroute);
         assertEquals("Locality added.", ShadowToast.getTextOfLatestToast());
@@ -121,6 +140,9 @@
         // then both chosen from their popups.
         click(start, R.id.btndonelocation);
         assertEquals("Some Fields Are Missing", ShadowToast.getTextOfLatestToast());
+        // The refused done starts no screen and keeps the locality carried back.
+        assertStartedNothing(start);
+        assertEquals("Bavdhan", text(start, R.id.edtroute));
         click(start, R.id.edtroute);
         // Choosing the new locality from the zone's popup list proves the list now holds it, not
         // only the text carried back in the intent.
@@ -135,9 +157,8 @@
         // Both flags together start the closing dashboard in a fresh task and clear the existing
         // one, so Back cannot return to the start screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // Reads 1 after the start. The 0 default is what a key that was never written gives.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getInt("dashboard start done clicked", 0));
+        // Reads 1 after the start.
+        assertEquals(1, startDoneClicked());
         // The server holds the open day: its figures are there, and a second start is refused.
         ParsingData api = new ParsingData();
         // Calls the server directly with the logged-in token rather than through a screen, so the
@@ -177,6 +198,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The SE has not submitted last month\u2019s reports. To start the day, the SE must submit them.",
                 ((TextView) alert.findViewById(R.id.se_submit_report_dialog_desc)).getText().toString());
+        // The dialog takes the place of the start: done started no screen and left the start flag
+        // at its 0 default.
+        assertStartedNothing(start);
+        assertEquals(0, startDoneClicked());
         // Tapping the dialog's check-reports view starts the business report screen, whose extras
         // are checked below.
         alert.findViewById(R.id.se_submit_report_dialog_check_se_reports).performClick();
